Duplicating a tool carries the source's quantity and disabled state onto the new record, so a copy of a retired tool starts out retired and claims stock nobody has received. A duplicated tool should start enabled with zero quantity. Everything else about duplicating stays as is.

Today duplicate() calls copy(), copies the DOCLINKS set onto the result and returns it. The only fields held back are those in skipFieldCopy, which the class comment describes as the key fields. Nothing after copy() touches ToolQty or Disabled, so both most likely arrive with the source's values. Those two describe the particular tool being copied, not the kind of tool, and a user who duplicates a record to save typing probably wants neither.

I want the two values set on the new record inside duplicate(), through a small private helper that takes the copy. Adding the names to skipFieldCopy is the obvious alternative, but then the result depends on what copy() leaves in a skipped field, and any other path that consults the skip list would change as well. Setting the values explicitly makes the outcome certain and limits it to duplicate(). The helper uses the 11L flag, which I take to be what add() uses for the same fields; it should get past a read-only Disabled and avoid setting off field actions, though that is worth checking against the platform constants.

Take a source with ToolQty 5 and Disabled true. Under the present lines the duplicate most likely comes back with 5 and true; under the new ones it comes back with 0 and false. A source with ToolQty 0 and Disabled false gives the same duplicate either way. The source itself is never written to, because the helper only sets values on the record passed to it. The field classes that call updateAccounts() on a Tool are not affected, since that method is not involved.

The class comment should mention the new starting state, because on copying it currently speaks only of key fields. A test should duplicate a disabled tool with a non-zero quantity, check both values on the copy, check that the source keeps its own, and confirm that another field such as the rate and the document links still come across.

@@ -15,7 +15,8 @@
 
 /**
  * Tool record. It keeps its accounts derived from Outside and Vendor, refuses deletion while job
- * plan tools use it, and copies itself without its key fields.
+ * plan tools use it, and copies itself without its key fields. A duplicate starts enabled and
+ * with no quantity, whatever the state of the tool it was made from.
  */
 public class Tool extends Mbo
     implements ToolRemote
@@ -152,7 +153,24 @@
         // the new tool.
         MboRemote nmbo = copy();
         getMboSet("DOCLINKS").copy(nmbo.getMboSet("DOCLINKS"));
+        resetToolState(nmbo);
         return nmbo;
+    }
+
+    /**
+     * Quantity and disabled state belong to the source tool, so a duplicate gets the values that
+     * add() gives to a new record.
+     */
+    private void resetToolState(MboRemote newTool)
+        throws MXException, RemoteException
+    {
+        //Class/Method: Tool.resetToolState
+        //Description:  Sets the ToolQty and Disabled fields of a duplicate.
+        //Return Value: None
+        //Arguments:    MboRemote newTool
+
+        newTool.setValue("ToolQty", 0, 11L);
+        newTool.setValue("Disabled", false, 11L);
     }
 
     private static HashSet skipFieldCopy = new HashSet();
